Circle members arrive with a separate name and surname, and either can be missing or blank. Every screen that shows a member has to join them itself and handle gaps. The circle model should give one readable full name per member, without stray spaces or the word "null".

Today `User` only exposes `getName` and `getSurname` as raw strings from the JSON. Gson leaves a field null when its key is missing, and the server may also send an empty or padded value. `Circleperson` only offers `getUser` and `getUserType`. Any code that lists members, such as the member adapter or the circle detail screen, has to build the visible name itself. A naive join like `name + " " + surname` gives "Ana null" when the surname key is absent, and a leading space when the name is blank. Member rows are the main thing this response feeds, so the join belongs with the model.

I want `User` to build the full name. It owns both fields, and the rule can then be written once. It joins the trimmed non-blank parts with a single space, and it returns an empty string when both parts are missing. I am adding a new method instead of changing `getName`, because other code and the Gson round trip in the edit screen depend on the raw field values. `Circleperson` also gets a display-name accessor that forwards to the user. Member-level code then works with the person it already holds and does not have to reach into `getUser` first. When the `user` key is missing, that accessor returns null rather than an empty string, so a caller can tell "no user mapped" apart from "user with no name".

Some examples:
- name "Ana", surname null: a hand-rolled join gives "Ana null", while `getFullName` gives "Ana".
- name " Ana ", surname "Lee": "Ana Lee".
- name "", surname "   ": "".
- A `Circleperson` whose JSON has no `user` key gives null from `getDisplayName`.

Nothing else changes. No field, serialized name or existing getter is touched, so parsing and re-serializing a `Circle` behave as before. A test should cover five cases: both parts present, each part null in turn, whitespace-only parts, and a person with no user.

@@ -79,6 +79,24 @@
             return surname;
         }
 
+        /**
+         * Joins name and surname with a single space, skipping parts that are null or blank.
+         * Returns an empty string when neither part is set.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (name != null && !name.trim().isEmpty()) {
+                fullName.append(name.trim());
+            }
+            if (surname != null && !surname.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(surname.trim());
+            }
+            return fullName.toString();
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -117,6 +135,13 @@
             return userType;
         }
 
+        /**
+         * Full name of the member's user, or null when the user key is missing.
+         */
+        public String getDisplayName() {
+            return user == null ? null : user.getFullName();
+        }
+
         public void setUser(CircleListResponse.User user) {
             this.user = user;
         }
